The entertainment detail's empty case only checks that tapping buy sets result code 84. Nothing checks that the flow screen answers it by opening the mall for the same car, as the map detail's buy path is checked. That path should be pinned down too.

At the end of the entertainment test, every recreation package is removed and a second YuleDetailActivity is opened. The test waits for ll_kkry, taps tv_kkry and asserts only that shadowOf(empty).getResultCode() is 84. The map detail's buy path goes further. It checks that the detail is finishing, hands the result back through receiveResult and asserts that the flow screen then starts MallActivity. So one buy button is covered end to end and the other stops at the result code. If the flow screen's result handling treated the two details differently, the suite would not notice.

I want the same chain for the entertainment detail, so I am adding a small helper that does the shared part. It asserts result code 84 and isFinishing, delivers the result to the flow screen with receiveResult using the detail's own Intent, asserts that the next started activity is MallActivity, and returns that Intent. The test's existing 84 check moves into the helper, so no assertion is lost. I am leaving the map test's inline version alone. Rewriting it to use the helper is possible, but it is not needed to cover the new path.

There are two edge cases. First, the flow screen has started two entertainment details by this point, and both Intents probably compare equal. That is fine, because both were started with request code 84. Second, this test does not set ApplicationProvider.userId, so I don't assert the userId or token parts of the mall URL. I only check the vin extra and that the URL carries "&vin=" followed by the VIN and "&". The map test shows that the VIN sits between the token and userId parameters, so this substring must appear whatever the userId is.

For an example, take the empty recreation list with tv_kkry tapped. Today the test passes as soon as the result code is 84, even if the flow screen ignored the result entirely. With the new lines, it additionally needs the detail to be finishing and a MallActivity Intent whose vin extra is "EXAMPLEVIN0000000" and whose url contains "&vin=EXAMPLEVIN0000000&".

@@ -277,7 +277,12 @@
         Host.waitUntil(() -> empty.findViewById(R.id.ll_kkry).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.lv).getVisibility());
         empty.findViewById(R.id.tv_kkry).performClick();
-        assertEquals(84, shadowOf(empty).getResultCode());
+        // The flow screen answers the entertainment detail's 84 as it answers the map detail's:
+        // it opens the mall for the same car.
+        Intent mall = mallAfterBuy(flow, empty);
+        assertEquals(VIN, mall.getStringExtra("vin"));
+        String url = mall.getStringExtra("url");
+        assertTrue(url, url.contains("&vin=" + VIN + "&"));
     }
 
     // --- helpers
@@ -305,6 +310,19 @@
         // The detail is built from the exact Intent the flow screen started, so its extras, such
         // as ky, are the ones that screen put in.
         return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Checks that the detail finished with result code 84, hands that result to the flow screen
+     * (Robolectric doesn't deliver it by itself) and returns the MallActivity it starts in reply.
+     */
+    private static Intent mallAfterBuy(QueryFlowActivity flow, Activity detail) {
+        assertEquals(84, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+        shadowOf(flow).receiveResult(detail.getIntent(), 84, shadowOf(detail).getResultIntent());
+        Intent mall = shadowOf(flow).getNextStartedActivity();
+        assertEquals(MallActivity.class.getName(), mall.getComponent().getClassName());
+        return mall;
     }
 
     private JsonObject mapPackage(int index) {
